The splash screen does not reliably hand over to MainActivity. If the update check is already finished when the screen first resumes, nothing ever opens MainActivity and the user stays on the splash. If the user leaves during the minimum splash time, MainActivity is started anyway, although the splash is no longer on screen. Resuming can also skip the operator preload.

MainActivity should open exactly once, only while the splash is still started, and only after the operator preload has ended, the update check is done and the minimum splash time has passed. Leaving should call the switch off, and returning should resume it. A failed operator load must still not block the user.

The handover to MainActivity depends on a handshake between two callers of gotoMainActivity: onResume, and a collector of AppUpdateChecker.isChecking(). The function navigates only if the check value is false and wantedToProceedToMainActivity is already true. That flag is set in only one place, the else branch, which runs when a call finds the check not yet finished. So the screen can move on only if some call has first arrived too early.

That is the cause of the stuck splash. Suppose isChecking() already holds false when onResume runs for the first time. The outer condition is true, the flag is still false, and the function returns without doing anything. The collector then receives the same false and does nothing either. A later onResume finds the same state, so the user never leaves the splash unless another check happens to be running when a call arrives.

This ordering is plausible. The update check is launched from onCreate, before onResume, so a check that ends quickly can be over by then. AppUpdateChecker is also used as a shared object, so its value probably outlives one activity instance and can still be false from an earlier launch when a new splash opens. I infer that second case from the way it is called and have not confirmed it.

The second problem is the delayed start. Once both conditions hold, the function posts a callback to the main looper and keeps no reference to it. Take a check that finishes 600 ms after construction. The callback is posted with 2000 - 600 = 1400 ms. If the user presses Home at 1000 ms, the callback still runs at 2000 ms and calls startActivity and finish from a screen that has gone. Depending on the Android version, MainActivity either appears over whatever the user is doing, or the start is blocked while the splash finishes itself anyway. If the activity is recreated in that window, the old instance still fires its callback and the new one makes its own attempt.

The third weakness is the operator preload. The collector calls gotoMainActivity only after the load has ended, but onResume does not wait for it. When the flag was set by an earlier call and the check has ended since, a further onResume schedules the switch even if getAllOperatorsWithChildOperators() is still running. The wait for operators therefore depends on which caller comes first.

I could patch the flag, for example by initialising it to true, but that opens a worse hole: a leftover false from an earlier check would let the splash go before the new check has begun. I could also store the Runnable and remove it in onStop, but then the consumed flag would have to be restored as well, and the preload would remain a separate concern. All three faults come from spreading one sequence over a flag, a collector and a callback, so I prefer to write the sequence as one coroutine.

In the new form gotoMainActivity launches navigationJob in lifecycleScope. The job loads the operators, joins updateCheckJob, waits for isChecking() to give false, delays for the rest of SPLASH_MIN_TIME, and then starts MainActivity and finishes. Nothing depends any more on which event arrives first. The function stays public under the same name, because other code may call it, and it still acts as a request to proceed and not as an immediate jump.

Joining updateCheckJob is what makes the leftover value harmless. That job completes only after checkForUpdate has returned, so the coroutine does not look at isChecking() before this instance has asked for its own check. This assumes that checkForUpdate marks the check as running before it returns, or does not return until the check is over. That is probably so, but it should be confirmed in AppUpdateChecker. As before, any value other than false, including null, means that the splash keeps waiting.

Cancellation belongs in onStop and not in onPause. A paused splash may still be visible, for instance in multi-window mode or beneath a dialog, and today the switch goes ahead in that state. With onStop it still does, while a splash that has left the screen no longer starts anything. The next onResume calls gotoMainActivity again, and since a cancelled job is not active, a fresh sequence starts. If only a pause came in between, the job is still active and the call returns at once. The isFinishing check covers a late call after the switch has been made.

The preload moves into the same job through preloadOperators, which uses withContext(Dispatchers.IO), so the load still runs off the main thread. It keeps its present character: it is cancelled on stop and repeated after a return. It now begins from onResume instead of from the STARTED state, which makes little difference in practice. The update check still runs beside it, because it has its own coroutine from onCreate. The visible difference is that a return to the splash now waits for the repeated load before MainActivity opens.

The catch block needs care, because catching Exception also catches the CancellationException raised when onStop cancels the job. Rethrowing every CancellationException would be wrong: a timeout inside the repository can surface as one, and rethrowing it would end navigationJob quietly and strand the user again. Calling ensureActive() separates the cases. It throws only if this coroutine itself has been cancelled. Any other failure is logged with the existing message, and the sequence continues.

The minimum time needs no branch now. delay returns immediately for zero or negative values, so SPLASH_MIN_TIME minus the elapsed time can be passed directly. If the check is already over at the first onResume and the preload ends 600 ms after construction, the present lines never navigate, while the new ones wait 1400 ms and open MainActivity. In the Home example the job is cancelled at 1000 ms. If the user returns and the preload ends at 5000 ms, the argument is 2000 - 5000 = -3000, so MainActivity opens without a further wait.

Because lifecycleScope dispatches on the main thread, startActivity and finish still run there without a Handler. navigationJob itself is a plain field, so gotoMainActivity should be called on the main thread, and its comment says so. onResume and onStop satisfy that already. The class comment at the top describes the flag and the collector, so it has to change along with the code.

Tests should pin down the orderings that matter. With isChecking() at false before the first onResume, MainActivity must start once. With the activity stopped during the remaining delay, it must not start until the next resume, and then only once. A repository call that throws, including one that throws a TimeoutCancellationException, must still lead to MainActivity. Finally, a preload that is still suspended must hold the switch back even when the check is done and the activity is paused and resumed.

@@ -2,19 +2,15 @@
  * Shows a splash screen while an app update check and an operator preload run, then opens
  * MainActivity and finishes. Intent extras from onCreate or onNewIntent can switch on POI refresh
  * prevention or store a notification message for later display. gotoMainActivity is called from
- * onResume and from a collector of AppUpdateChecker.isChecking(). A call made while the check runs
- * sets wantedToProceedToMainActivity, and a later call that finds the check done consumes the flag
- * and schedules the switch.
+ * onResume and starts one coroutine that loads the operators, waits for the update check and the
+ * minimum splash time, and then makes the switch. onStop cancels that coroutine, and the next
+ * onResume starts it again.
  */
 package at.melvinix
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import at.melvinix.domain.repository.OperatorRepository
 import at.melvinix.notifications.NotificationMessage
 import at.melvinix.notifications.PreventPoiRefreshProvider
@@ -22,7 +18,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -30,7 +31,10 @@
 
     @Inject
     lateinit var operatorRepository: OperatorRepository
-    private var wantedToProceedToMainActivity = false
+    /** Completes once this instance has asked AppUpdateChecker for its update check. */
+    private lateinit var updateCheckJob: Job
+    /** The pending switch to MainActivity, active from onResume until the switch or onStop. */
+    private var navigationJob: Job? = null
     /**
      * Taken when the activity instance is constructed, and the minimum splash time is measured
      * from here.
@@ -41,38 +45,22 @@
         checkForPoiRefreshPrevention(intent)
         checkForNotificationMessages(intent)
         // update check
-        lifecycleScope.launch {
+        updateCheckJob = lifecycleScope.launch {
             FirebaseRemoteConfigManager.reset()
             val appUpdateResultLauncher = AppUpdateChecker.createAppUpdateResultLauncher(this@SmatricsSplashActivity)
             AppUpdateChecker.checkForUpdate(this@SmatricsSplashActivity, appUpdateResultLauncher)
-        }
-        // wait for operators and update check
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The block restarts each time the activity reaches STARTED and is cancelled on stop,
-            // so the operator load repeats after a return to the foreground. A failed load is only
-            // logged and does not hold back navigation.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                try {
-                    operatorRepository.getAllOperatorsWithChildOperators()
-                } catch (e: Exception) {
-                    Timber.d(e, "Error loading operators.")
-                    // if loading fails, just continue
-                }
-
-                // This collects on the IO dispatcher, so gotoMainActivity may run off the main
-                // thread, but its Handler posts the navigation to the main looper.
-                AppUpdateChecker.isChecking().collect {
-                    if (it == false) {
-                        gotoMainActivity()
-                    }
-                }
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         gotoMainActivity()
+    }
+
+    override fun onStop() {
+        // A splash that has left the screen must not open MainActivity. onResume starts over.
+        navigationJob?.cancel()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -109,29 +97,37 @@
     }
 
 
+    /**
+     * Opens MainActivity once the operator preload, the update check and the minimum splash time
+     * are over. Does nothing if that wait is already running or the activity is finishing. Call
+     * this on the main thread.
+     */
     fun gotoMainActivity() {
-        // Any value other than false, including null, counts as still checking and only records
-        // the wish to proceed. Clearing the flag before posting stops a second call from
-        // scheduling another start.
-        if (AppUpdateChecker.isChecking().value == false) {
-            if (wantedToProceedToMainActivity) {
-                wantedToProceedToMainActivity = false
-                // Optimal progress bar less than SPLASH_MIN_TIME: wait until this time and goto MainActivity, otherwise go direct to MainActivity
-                val timeSinceAppStart: Long = System.currentTimeMillis() - currentTime
-                // The delay pads the splash up to SPLASH_MIN_TIME: after 600 ms elapsed it is 2000
-                // - 600 = 1400 ms, and after 2500 ms it is 0.
-                val splashDuration = if (timeSinceAppStart < SPLASH_MIN_TIME) {
-                    SPLASH_MIN_TIME.toLong() - timeSinceAppStart
-                } else {
-                    0L
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this@SmatricsSplashActivity, MainActivity::class.java))
-                    finish()
-                }, splashDuration)
+        if (isFinishing || navigationJob?.isActive == true) return
+        navigationJob = lifecycleScope.launch {
+            preloadOperators()
+            // Until this instance has requested its check, the value may stem from an earlier one.
+            updateCheckJob.join()
+            // Any value other than false, including null, counts as still checking.
+            AppUpdateChecker.isChecking().first { it == false }
+            // Pads the splash up to SPLASH_MIN_TIME. A negative delay returns immediately.
+            val timeSinceAppStart: Long = System.currentTimeMillis() - currentTime
+            delay(SPLASH_MIN_TIME - timeSinceAppStart)
+            startActivity(Intent(this@SmatricsSplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private suspend fun preloadOperators() {
+        withContext(Dispatchers.IO) {
+            try {
+                operatorRepository.getAllOperatorsWithChildOperators()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled, not for a timeout in the load.
+                ensureActive()
+                Timber.d(e, "Error loading operators.")
+                // if loading fails, just continue
             }
-        } else {
-            wantedToProceedToMainActivity = true
         }
     }
 
